Some single-dialog tasks, such as confirmation or summary pages, only make sense on the way forward. Today, when the interview backs into such a task, the dialog is refreshed and shown again, because entering the task always clears any stored exit and ignores its direction. The user then has to press Back a second time to get past a page that tells them nothing new. Each single-dialog task should be able to say that it is passed straight through when entered backward. Tasks that do not ask for this must behave exactly as they do now.

The task's exit state lives in the `leaving` field. While it is null, every call to nextDialogElement refreshes the dialog, registers its actions and returns the dialog. Once one of the navigator callbacks stores FINISHED, BACK or CANCELED, the next call unregisters the dialog's actions and hands back that marker. The enter method takes a `backward` argument but never reads it. It always calls setLeaving(null), so the dialog shows again no matter which way the user arrives.

That is right for most dialogs, but it is awkward for pages that carry no editable state. When the user is stepping back through the interview, such a page is a speed bump. The direction is already passed to enter, so the missing piece is a per-task choice of what to do with it.

I want to add a boolean option to the class, false by default, with a public setter and getter. When the option is set and enter is called with backward true, enter stores InterviewExitPrintable.BACK instead of null. The next nextDialogElement call then takes its existing leaving branch: it unregisters the dialog's actions and returns BACK, so the interview moves on to the previous task without refreshing or showing the dialog. In every other case enter still clears the exit as it does today.

I considered a subclass hook, an overridable method deciding whether to skip. It would force a subclass for something that plain `new CPSSingleDialogInterview(dlg)` users may also want, and several places in the program build this class directly. A simple flag also fits the class better, because its only state is the dialog and the exit marker. Putting the decision in enter rather than in nextDialogElement keeps the rule that `leaving` alone decides what the next call returns. It also keeps setLeaving as the one place that writes the field, so subclasses that force or clear an exit keep working.

Now the edge cases. If the option is off, the new branch is never taken, so the existing constructors and callers are untouched. Entering forward with the option on still clears the exit and shows the dialog, which matters because the first visit is always forward. Subclasses that override enter and call super.enter(isBack) pick up the behaviour if they turn the option on. A subclass that overrides enter and only calls setLeaving(null) without calling super bypasses it; LaunchLakotaWebSub probably does this and is unaffected. QBUIElementInterviewGroup calls enter(false), which the new code treats exactly as before. In the skip case, unregisterActions runs for a dialog whose actions were probably already unregistered when the task was last left forward. I still have to check that ActionRegistry treats that as a no-op.

Here is an example with the option left at false. enter(true) sets `leaving` to null, so nextDialogElement refreshes the dialog, registers it and returns the dialog, as today. With setSkipWhenEnteredBackward(true), enter(true) sets `leaving` to BACK, so nextDialogElement calls unregisterActions(dialog) and returns BACK without calling refresh. With the option still true, enter(false) sets `leaving` to null and the dialog is shown.

Apart from the enter change, the header comment has to be amended. It currently says that a re-entered task always shows its dialog again, which is no longer true when the option is set. The field and the setter get comments explaining the default. A test should pin down four cases: the default still shows the dialog after enter(true), the option yields BACK after enter(true) without touching refresh, the option yields the dialog after enter(false), and a forward callback after a normal forward entry still yields FINISHED.

@@ -3,7 +3,8 @@
  * registers its actions and returns it, until a navigator callback records an exit. The forward,
  * back and cancel callbacks store FINISHED, BACK or CANCELED. The next call then unregisters the
  * dialog's actions and returns that marker instead of the dialog. enter clears any stored exit, so
- * a task that was left shows its dialog again once re-entered.
+ * a task that was left shows its dialog again once re-entered. A task can instead be set to be
+ * skipped when entered backward; then enter stores BACK and the dialog is not shown again.
  */
 package com.intuit.payroll.cpsapp;
 
@@ -21,6 +22,11 @@
      * marker in place of the dialog.
      */
     private InterviewExitPrintable leaving = null;
+    /**
+     * When true, entering this task backward does not show the dialog again; the task passes the
+     * user straight on to the previous task. False by default.
+     */
+    private boolean skipWhenEnteredBackward = false;
 
     public CPSSingleDialogInterview(Company company, String templateName) {
         this(company, templateName, null);
@@ -47,8 +53,16 @@
         dialog.setNavigator(this);
     }
 
+    /**
+     * Clears any stored exit so the dialog shows again, except when the task is entered backward
+     * and set to be skipped that way: then the next call returns BACK without showing the dialog.
+     */
     public void enter(boolean backward) {
-        setLeaving(null);
+        if (backward && skipWhenEnteredBackward) {
+            setLeaving(InterviewExitPrintable.BACK);
+        } else {
+            setLeaving(null);
+        }
     }
 
     public Object nextDialogElement(ActionRegistry actions) {
@@ -91,6 +105,18 @@
     }
 
     /**
+     * Sets whether the dialog is skipped when the task is entered backward. Useful for pages that
+     * hold nothing to edit, such as confirmations, so the user is not stopped on them again.
+     */
+    public void setSkipWhenEnteredBackward(boolean skip) {
+        skipWhenEnteredBackward = skip;
+    }
+
+    public boolean isSkipWhenEnteredBackward() {
+        return skipWhenEnteredBackward;
+    }
+
+    /**
      * Protected so subclasses can force or clear an exit. Passing null keeps the dialog showing on
      * the next call.
      */
